The fund manager history list colours every managed return by its sign. A return of exactly zero falls into the "0 or more" branch, so it is drawn in the same ed6d4a colour as a real gain. On a history screen that reads as a profit when nothing was earned or lost. Screens that want it should be able to show a flat zero in the neutral grey already used for missing returns. Switching the option at runtime should redraw the list. Existing callers must keep today's colouring unless they opt in.

The adapter's getView sets each row's text_return from the entity's managedReturn. A null value shows "--" in ui2_text_999999. Any other value is passed through CommonUtils.formatMoney with a "%" appended. Then a single test, managedReturn < 0, picks the colour: ui2_text_41a899 for negatives and ui2_text_ed6d4a for everything else. The comment above that block says so directly: -1.5 uses 41a899, and 0 or more uses ed6d4a. That makes zero indistinguishable from a positive return by colour. The cause is simply that the else branch covers two different cases.

I do not want to change that rule for everybody. The fragment builds the adapter with the two-argument constructor, passing getActivity() and entity.managerHistory. Other screens may rely on the current look too. So the neutral zero becomes an option that defaults to off. A boolean field, neutralZeroReturn, starts as false. The existing constructor delegates to a new three-argument constructor with false, so the fragment's call compiles unchanged and renders exactly as before. A caller that wants the neutral zero can either pass true at construction or flip it later.

For flipping it later I add a setter that stores the value and calls notifyDataSetChanged(). That is the BaseAdapter mechanism for making the list rebind its visible rows. Without it, rows already on screen would keep their old colour until they scrolled away. The setter returns early when the value does not change, to avoid a pointless rebind. A small getter sits next to it so a screen can read the current state back, for example to drive a toggle. I put both next to getCount, with the other state the list reads, rather than between the constructors and getItem.

The alternative the code half-suggests is a separate colour resource for zero. But ui2_text_999999 is already the "no meaningful value" colour in this very branch, used for "--". A flat zero carries the same meaning for the reader: no movement. Reusing it keeps the palette the adapter already depends on, and it adds no new resource that might not exist in the SDK's R. I also considered letting callers pass arbitrary colour ids. That is more surface than the need justifies.

In getView the check becomes a three-way branch. A value below zero still goes to 41a899 first. Next, if neutralZeroReturn is set and managedReturn == 0, the row gets 999999. Otherwise it gets ed6d4a. managedReturn is a boxed number: it is null-checked and compared with < 0 without any method call. So == 0 unboxes and compares numerically, inside the branch that already ruled out null. The text is untouched in every case: the formatMoney output plus "%" is still shown for zero, and only the colour differs. Every branch still sets a colour, so a recycled convertView never keeps a stale colour from its previous row. That property matters more now that there are three colours.

Some edge cases need care. A negative zero, if the value is a Double holding -0.0, is not < 0. Today it therefore shows in ed6d4a. Under the new code it compares equal to 0, so with the option on it turns neutral, which is the desired reading. Small non-zero values such as 0.001 are not exactly zero. They stay ed6d4a even though formatMoney probably rounds them to a zero-looking string. I keep the rule on the underlying number rather than on the formatted text, because parsing display text back would be fragile. Null is still handled before any numeric comparison, so the option cannot cause an unboxing failure.

Two examples make the difference concrete. Take managedReturn = 0 with the option on. Today the row shows formatMoney's text for 0 followed by "%", in ed6d4a. Afterwards it shows the same text in 999999. With the option off it stays ed6d4a, exactly as now. Take managedReturn = -1.5. It shows its formatted text plus "%" in 41a899 both before and after, whatever the option says. A null return is "--" in 999999 in every configuration.

Two comments need mending. The comment in getView currently claims that 0 or more always uses ed6d4a, and that is no longer true when the option is set, so it must describe the exact-zero exception. The class header says getView "colours the return by its sign". It should mention the optional neutral zero so the class description still matches what the adapter does.

A test should pin down several things. The two-argument constructor leaves zero in ed6d4a. With the option enabled, zero maps to 999999 while -1.5 still maps to 41a899 and a positive value maps to ed6d4a. Null keeps "--" and 999999 regardless of the flag. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A recycled view that previously showed a negative row should come back with the neutral colour when rebound to a zero row.

@@ -1,8 +1,9 @@
 /*
  * Lists fund entries in the item_fund_mannage_info layout, showing each fund's name, term and
  * managed return. getView reuses convertView when one is given and fetches the child views through
- * ViewHolder.findCachedView. It then colours the return by its sign. The constructor's list is
- * held by reference, and its size drives getCount.
+ * ViewHolder.findCachedView. It then colours the return by its sign; optionally a return of
+ * exactly zero is shown in the neutral colour instead of the positive one. The constructor's list
+ * is held by reference, and its size drives getCount.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 
 	private Context context;
 	private List<FundMannageInfoEntity> fundList;
+	// When true, a return of exactly zero is drawn in the neutral 999999 colour instead of the
+	// positive ed6d4a colour.
+	private boolean neutralZeroReturn = false;
 	
 	public FundManageAdapter(Context context, List<FundMannageInfoEntity> fundList){
+		this(context, fundList, false);
+	}
+	
+	public FundManageAdapter(Context context, List<FundMannageInfoEntity> fundList, boolean neutralZeroReturn){
 		this.context = context;
 		this.fundList = fundList;
+		this.neutralZeroReturn = neutralZeroReturn;
 	}
 	
 	@Override
@@ -42,6 +51,21 @@
 	@Override
 	public int getCount() {
 		return fundList.size();
+	}
+	
+	/**
+	 * Switches whether a zero return is shown in the neutral colour and redraws the visible rows.
+	 */
+	public void setNeutralZeroReturn(boolean neutralZeroReturn){
+		if(this.neutralZeroReturn == neutralZeroReturn){
+			return;
+		}
+		this.neutralZeroReturn = neutralZeroReturn;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNeutralZeroReturn(){
+		return neutralZeroReturn;
 	}
 
 	@Override
@@ -61,12 +85,15 @@
 		ViewHelper.setTextOrEmpty(text_title, fundList.get(position).fundName);
 		ViewHelper.setTextOrEmpty(text_time_star, fundList.get(position).fundTerm);
 		// A null return shows "--" in the 999999 colour. Otherwise the formatMoney text gets a
-		// percent sign: -1.5 uses the 41a899 colour resource, and 0 or more uses ed6d4a. Every
-		// branch sets both text and colour, so a recycled row loses its old styling.
+		// percent sign: -1.5 uses the 41a899 colour resource, and 0 or more uses ed6d4a, except
+		// that an exact 0 uses 999999 when neutralZeroReturn is set. Every branch sets both text
+		// and colour, so a recycled row loses its old styling.
 		if(fundList.get(position).managedReturn != null){
 			text_return.setText(CommonUtils.formatMoney(fundList.get(position).managedReturn) + "%");
 			if(fundList.get(position).managedReturn < 0){
 				text_return.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
+			}else if(neutralZeroReturn && fundList.get(position).managedReturn == 0){
+				text_return.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
 			}else{
 				text_return.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
 			}
